RepositoryDefinitions is driven by bare numbers. A caller writes 0, 1 or 3 and has to open the class to learn what comes back, and the value for recording thread context is only described as "every other id". The three definitions that build an object from one scoped value also each spell out the same lookup. Callers should be able to ask for each definition by a readable name, and the lookup should be written once. Numbers passed today must keep selecting the same behaviour, including ids without a case of their own, with results and failures unchanged.

The class packs unrelated functions behind one invoke method, and the only thing that tells them apart is the integer handed to the constructor. The case labels are the literals 0, 1, 2 and 3, and everything else falls to the default branch. ComponentLambda constructs one with 0, OtaModuleDefinitions with 1 and Invokable with 3. Nothing at such a call says whether it yields a SaveToyCollectionWrapper, a ToyStatusNotifier or a TrackEventWithParamsUseCaseHolder, so the reader has to come here and match the number against the switch.

The second awkwardness sits inside the switch. Cases 0, 1 and 3 each call the Scope's a method with null, a class token from Reflection.factory.b and null, then cast the result and pass it to a constructor. Each of those lines names the looked-up type twice, once in the cast and once in the token, and the two have to agree. The comment in case 0 even has to explain that cases 1 and 3 follow the same shape, which is a fair sign that the shape deserves one home.

For the naming I want public int constants on the class itself. An enum would be tidier in isolation, but the constructor takes an int and id is a public int field, so an enum would need a second constructor and a conversion while the old form stayed around. Constants fit the existing signature exactly: new RepositoryDefinitions(0) and new RepositoryDefinitions(SAVE_TOY_COLLECTION) mean the same thing. They have to be public because existing callers live in other packages, app.bindings and app.di among them. They are also compile-time constants, so the switch can use them directly as labels.

The default branch needs care. Today any id outside 0 to 3, negatives included, reaches it and treats the arguments as a ThreadState and a CoroutineContext.Element. It would be tempting to reject unknown ids, but other code probably constructs this class with some number I would have to look up, and rejecting it would break that code. So I give the behaviour a name, RECORD_THREAD_CONTEXT, with the value 4, and leave default as the route that serves it. Id 4 already lands there, so the name adds no new behaviour, and 7 or -1 keep working as before.

For the lookup I settle on a small private generic method, resolve, which takes the Scope and a Class and returns a value typed by that Class. The type is then written once per case, so the token and the cast can no longer drift apart. I do not fold the three cases together any further: each still constructs a different class, and passing a constructor in as a function would make three short lines harder to read for no real gain.

I leave the Intrinsics.f checks in invoke rather than moving them into the helper. The second check takes a name that differs between cases, "it" in the object-building ones and "<destruct>" in case 2, so sharing them would need another argument. The message those checks produce probably also mentions the method that made the call, and moving them would then alter the text of a failure. Keeping them in place preserves their order too: the first argument is cast and checked before the second one is touched.

The cast inside resolve is unchecked, which deserves a comment. Because of erasure it verifies nothing at that point; the compiler puts the real check where the result is used as the concrete type, in invoke, ahead of the constructor call. I considered Class.cast, which would avoid the suppressed warning, but it raises ClassCastException from inside the helper with its own wording. The unchecked form keeps the failure in invoke, where the explicit cast raises it today.

Take id 1 with a Scope that holds a WtBluetoothManager. At present the case asks the Scope for that class, casts the answer and returns a ToyStatusNotifier around it. Afterwards resolve makes the same call with the same null, token and null, and invoke wraps the same manager in a ToyStatusNotifier. With id 7, no label matches either before or after, so the default branch runs and the ThreadState given as the first argument is returned.

The comments have to move with the code. The header describes the branches by number and says "every other id" for the last one, so I rewrite it around the names while still stating that ids without a case behave like RECORD_THREAD_CONTEXT. The explanation of the lookup goes from case 0 to the helper. I also note beside the constants that their values must stay fixed, because plain numbers are still passed and because Java copies such constants into the classes that use them.

A test should pin the five values, 0 to 4 in order, since existing calls depend on the first four. It should also check that ids 0, 1 and 3 ask the Scope for the expected class and return the expected wrapper, that a value of the wrong type still gives a ClassCastException, and that 4 and some unrelated id such as -1 both return the same ThreadState they were given. The callers can take up the names at their own pace, as nothing forces them to change together with this class.

@@ -1,9 +1,12 @@
 /*
  * Packs several unrelated two-argument functions into one Function2, choosing among them by the id
- * fixed at construction. Ids 0, 1 and 3 each build one object from a single value obtained through
- * the Scope passed as the first argument. Id 2 reads a value out of the arguments Bundle of a
- * Fragment passed in the ParametersHolder. Every other id treats its arguments as a coroutine
- * ThreadState and a context element, and records that element's thread context in the state.
+ * fixed at construction. Each function has a named id constant in the class.
+ * SAVE_TOY_COLLECTION, TOY_STATUS_NOTIFIER and TRACK_EVENT_WITH_PARAMS each build one object from
+ * a single value obtained through the Scope passed as the first argument. FRAGMENT_USER_TOY reads
+ * a value out of the arguments Bundle of a Fragment passed in the ParametersHolder.
+ * RECORD_THREAD_CONTEXT, like every id without a case of its own, treats its arguments as a
+ * coroutine ThreadState and a context element, and records that element's thread context in the
+ * state.
  */
 package app.di3;
 
@@ -31,6 +34,24 @@
 import androidx.fragment.app.Fragment;
 
 public final class RepositoryDefinitions implements Function2 {
+    // The values must not change: callers may pass the plain numbers, and the compiler copies
+    // these constants into the classes that use them.
+
+    /** Builds a SaveToyCollectionWrapper from the scoped UserToysCollectionWrapper. */
+    public static final int SAVE_TOY_COLLECTION = 0;
+
+    /** Builds a ToyStatusNotifier from the scoped WtBluetoothManager. */
+    public static final int TOY_STATUS_NOTIFIER = 1;
+
+    /** Reads the userToy argument of the Fragment passed as the first parameter. */
+    public static final int FRAGMENT_USER_TOY = 2;
+
+    /** Builds a TrackEventWithParamsUseCaseHolder from the scoped TrackEventWithParamsUseCase. */
+    public static final int TRACK_EVENT_WITH_PARAMS = 3;
+
+    /** Records a context element in a ThreadState; ids without a case of their own do the same. */
+    public static final int RECORD_THREAD_CONTEXT = 4;
+
     /**
      * Selects the branch that invoke runs; it is final, so one instance always runs the same
      * branch.
@@ -43,21 +64,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 3 have their own cases; any other value, negatives included, falls to the
-        // default branch.
+        // Ids 0 to 3 have their own cases; any other value, RECORD_THREAD_CONTEXT and negatives
+        // included, falls to the default branch.
         switch (this.id) {
-            case 0:
+            case SAVE_TOY_COLLECTION:
                 Intrinsics.f((Scope) obj, "$this$factory");
                 Intrinsics.f((ParametersHolder) obj2, "it");
-                // The single constructor argument is the result of the Scope's a call with null,
-                // the class token for UserToysCollectionWrapper and null, cast to that type; cases
-                // 1 and 3 follow the same shape with their own types.
-                return new SaveToyCollectionWrapper((UserToysCollectionWrapper) ((Scope) obj).a(null, Reflection.factory.b(UserToysCollectionWrapper.class), null));
-            case 1:
+                return new SaveToyCollectionWrapper(resolve((Scope) obj, UserToysCollectionWrapper.class));
+            case TOY_STATUS_NOTIFIER:
                 Intrinsics.f((Scope) obj, "$this$factory");
                 Intrinsics.f((ParametersHolder) obj2, "it");
-                return new ToyStatusNotifier((WtBluetoothManager) ((Scope) obj).a(null, Reflection.factory.b(WtBluetoothManager.class), null));
-            case 2:
+                return new ToyStatusNotifier(resolve((Scope) obj, WtBluetoothManager.class));
+            case FRAGMENT_USER_TOY:
                 Intrinsics.f((Scope) obj, "$this$factory");
                 Intrinsics.f((ParametersHolder) obj2, "<destruct>");
                 // The first parameter must be a Fragment or the cast fails, and requireArguments
@@ -65,10 +83,10 @@
                 Bundle requireArguments = ((Fragment) ((ParametersHolder) obj2).elementAt(0, Reflection.factory.b(Fragment.class))).requireArguments();
                 Intrinsics.e(requireArguments, "requireArguments(...)");
                 return ValroTixFragmentArgs.Factory.fromBundle(requireArguments).userToy;
-            case 3:
+            case TRACK_EVENT_WITH_PARAMS:
                 Intrinsics.f((Scope) obj, "$this$factory");
                 Intrinsics.f((ParametersHolder) obj2, "it");
-                return new TrackEventWithParamsUseCaseHolder((TrackEventWithParamsUseCase) ((Scope) obj).a(null, Reflection.factory.b(TrackEventWithParamsUseCase.class), null));
+                return new TrackEventWithParamsUseCaseHolder(resolve((Scope) obj, TrackEventWithParamsUseCase.class));
             default:
                 // Only here do the arguments change meaning: they must be a ThreadState and a
                 // CoroutineContext.Element rather than a Scope and parameters.
@@ -92,4 +110,15 @@
                 return threadState;
         }
     }
+
+    /**
+     * Returns the result of the Scope's a call with null, the class token for type and null.
+     *
+     * The cast here is unchecked and tests nothing. The compiler checks the type where invoke uses
+     * the result, so a value of the wrong type fails there, before any constructor runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.factory.b(type), null);
+    }
 }
